File format versions are covered by a single test, and only narrowly. Each file is read back only while the format property still holds the value it was written under. Nothing checks that a file written in one format can be read under another setting, or with the property cleared. Nothing checks that rewriting a file in a different format fully replaces it, that searches work across files of mixed formats, or that attribute-encoded files work in every format. Add coverage for these cases. Every test that touches the property must leave it as it found it, even if the test fails.

Today exactly one test moves the format property. writtenFieldsReadBackInEitherFileFormat loops over "1", "2" and "7". For each it sets the property, writes fields(i) into a fresh nested directory and checks the header bytes (0xcf at offset 1, the value 2 at offset 4). It then reads the file back with a separate "<READ>" adapter. The property is saved in a local before the loop and restored in a finally block. Every other test runs under whatever value the property already has.

That leaves a real gap. The reader in that test is always activated while the property still holds the format the file was written in. So the test cannot tell an adapter that recognises each file by its own bytes from one that reads the property to decide how to parse. Stored files outlive a change to that property. A queue written in format "1" must stay readable after someone switches to "2", and the reverse holds too. That is what I want to pin down first.

The second gap is rewriting. shorterRewriteReadsTheNewFields proves that a shorter rewrite leaves no trailing bytes, but only within one format. A switch of format changes the start of the file as well as its length. A file that had the header must lose it when rewritten under "1", and one that lacked it must gain it under "2". If a rewrite only overwrote the body, or left the old header bytes in place, a read might still succeed by luck, so the header check itself has to be repeated after each rewrite.

The search and attribute paths are the remaining two. searchFindsTheFileThatIncludesTheFields and attributeGivenAtActivateEncodesWhatIsWritten both run in one format only. A search decodes every candidate file, so a directory holding files of mixed formats is the natural case to cover. Attribute encoding sits under the format as well, and it should round-trip whichever format wrote the file.

Once several tests set the property, the try/finally in one test no longer scales. Copying it into four more tests would be noise, and one forgotten copy would leak a format into whichever test JUnit happens to run next. I will move the save and restore into a @Before and @After pair around a savedFormat field. The restore keeps the existing rule: clear the property if it was unset, otherwise set it back. An @After runs even when the test body throws, so the guarantee the finally gave is kept for every test, and the first test can drop its own try/finally. The header comment at the top says that "one test" changes the property and restores it. That becomes false, so I will reword it to say several tests do and that the save and restore happen around each test. The javadoc on FORMAT that mentions "the first test" needs the same fix.

I considered a helper that takes a format and a piece of work to run under it, restoring afterwards. It would need a functional interface or anonymous classes for each call, which is heavier than the rest of this file, and it would still leave the first test doing its own thing. The before/after pair is the JUnit idiom and costs one field and two short methods.

The header test and the readback are each needed in every new test, so I will factor them out. hasHeader(File) reads the bytes and returns exactly the existing condition, bytes[1] == (byte) 0xcf && bytes[4] == 2. I will not add a length guard: a guard would turn a too-short file into a quiet false where today it fails with an index error, and I do not want to loosen anything. readBack(dir, attribute, name) activates a fresh MQeDiskFieldsAdapter with "<READ>" and the given attribute, opens the name and returns readObject(null). It is a second adapter, as the first test already insists, so nothing the writer kept in memory can mask a bad file. Both helpers are private, so the memory adapter tests, which use fields, write and assertSame from this class, are untouched. The three formats become a FORMATS constant shared by the tests, and the first test keeps its local header array of false, true, true.

The first new test writes fields(0), fields(1) and fields(2) into directories "w1", "w2" and "w7", each under its own format. It then reads all three back under each of the three property values, and once more with the property cleared. Today nothing covers the step where, for example, the file in "w1" has no header and the property says "7". Under the new test that combination must still give back fields(0), with Id 0, Name "entry0" and Data {1, 2, 0}. Each write uses a freshly activated adapter. The first test shows only that the property takes effect for a new adapter, so reusing one adapter across a property change would assume more than the file shows.

The rewrite test works on one m.Msg in the root. It writes fields(1) under "1", then a copy of fields(2) whose Data is 500 zero bytes under "2", then fields(3) under "1". After each write it expects hasHeader to give false, then true, then false, and expects the readback to equal what was just written. The middle step grows the file and adds a header. The last step shrinks it and must strip the header, which is the case most likely to leave stale bytes behind.

The search test writes m0.Msg under "1", m1.Msg under "2" and m2.Msg under "7" into one directory. Then, for each id, it opens with null, sets the ".Msg" filter and calls readObject with fields holding only that Id. It expects the matching fields back and "<FILENAME>" to name the right file. Each search runs on a freshly activated adapter. The existing search test shows only one successful search followed by one failing one. Whether a second search on the same adapter restarts or continues from the last match is not something I want these assertions to depend on, and the order in which files are listed is not assumed anywhere else in this file either.

The attribute test, for each format, writes fields(i) through an adapter activated with an MQeAttribute over a new XorCryptor. It reads the file back through readBack with a second attribute of the same kind. I deliberately do not assert the ten-byte prefix here. The existing attribute test ties that prefix to whatever format is current, and nothing shows it holds for format "1". Only the round trip is claimed.

The existing tests keep every check they had. The first test still asserts the header flag and the readback for each of the three formats, now through hasHeader and readBack, and still writes into the nested "f" + format + "/q" directories that prove the write creates missing folders. Its restore now happens in restoreFormat rather than a finally, with the same two branches. The attribute test and its ten-byte prefix comment stay as they are. Like the other unchanged tests, it now runs with the property as it was before the test, which is also what the old finally guaranteed.

One more point bears checking once this runs. In the rewrite test, the fields compared after the write are the same objects that were written. I expect writeObject not to alter the fields it is given. The other new tests build fresh fields(i) for comparison, as the existing ones do.

@@ -3,8 +3,9 @@
  * a "Log:" path with "<UPDATE>" or "<READ>" options, writes MQeFields through open, writeObject
  * and close, and then reads them back or checks the files and the answers to control and status.
  * The static helpers build sample fields, run the open-write-close sequence and compare fields
- * both ways, and the memory adapter tests reuse them. One test changes the system property that
- * selects the write format, then restores it so later tests see the value they started with.
+ * both ways, and the memory adapter tests reuse them. Several tests change the system property
+ * that selects the write format; it is saved before each test and restored after it, so later
+ * tests see the value they started with.
  */
 package com.ibm.mqe.adapters;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,12 +33,42 @@
 public class MQeDiskFieldsAdapterTest
 {
   /**
-   * The system property that the first test sets to choose the file format the adapter writes.
+   * The system property that the format tests set to choose the file format the adapter writes.
    */
   private static final String FORMAT = "com.ibm.mqe.adapters.MQeDiskFieldsAdapter.WriteFormatVersion";
+
+  /**
+   * The formats the format tests write in. Only "1" writes a file without the header that
+   * hasHeader looks for.
+   */
+  private static final String[] FORMATS = {"1", "2", "7"};
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * The value FORMAT had before the test, or null when it was unset.
+   */
+  private String savedFormat;
+
+  @Before
+  public void saveFormat()
+  {
+    savedFormat = System.getProperty(FORMAT);
+  }
+
+  /**
+   * Restores FORMAT, or clears it when it was unset, so a test that sets it leaves no trace even
+   * when it fails part way.
+   */
+  @After
+  public void restoreFormat()
+  {
+    if (savedFormat == null)
+      System.clearProperty(FORMAT);
+    else
+      System.setProperty(FORMAT, savedFormat);
+  }
 
   /**
    * The directory is prefixed with "Log:", no attribute is given and the last two arguments are
@@ -88,41 +121,67 @@
     assertEquals(code, ((MQeException) e).code());
   }
 
+  /**
+   * The header is recognised by 0xcf at offset 1 and the value 2 at offset 4.
+   */
+  private static boolean hasHeader(File file) throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    return bytes[1] == (byte) 0xcf && bytes[4] == 2;
+  }
+
+  /**
+   * A separate read-only adapter reads the file back, so the result doesn't rest on anything the
+   * writer kept in memory. The attribute may be null.
+   */
+  private static Object readBack(File dir, MQeAttribute attribute, String name) throws Exception
+  {
+    MQeDiskFieldsAdapter reader = new MQeDiskFieldsAdapter();
+    reader.activate("Log:" + dir.getPath(), attribute, "<READ>", 0, 0);
+    reader.open(name);
+    return reader.readObject(null);
+  }
+
   @Test
   public void writtenFieldsReadBackInEitherFileFormat() throws Exception
   {
-    // header[i] says whether the file written under formats[i] should start with the header
-    // checked below: not for "1", but yes for "2" and "7".
-    String[] formats = {"1", "2", "7"};
+    // header[i] says whether the file written under FORMATS[i] should start with the header that
+    // hasHeader checks: not for "1", but yes for "2" and "7".
     boolean[] header = {false, true, true};
-    // Saved so that finally can restore the property, or clear it when it was unset.
-    String before = System.getProperty(FORMAT);
-    try
-    {
-      for (int i = 0; i < formats.length; i++)
-      {
-        System.setProperty(FORMAT, formats[i]);
-        // Each format gets a fresh nested directory, such as "f2/q" under the root, which the test
-        // never creates, so the write must create it.
-        File dir = new File(tmp.getRoot(), "f" + formats[i] + File.separator + "q");
-        write(activate(new MQeDiskFieldsAdapter(), dir, "<UPDATE>"), "m.Msg", fields(i));
-        byte[] bytes = Files.readAllBytes(new File(dir, "m.Msg").toPath());
-        // The header is recognised by 0xcf at offset 1 and the value 2 at offset 4.
-        assertEquals(header[i], bytes[1] == (byte) 0xcf && bytes[4] == 2);
-
-        // A separate read-only adapter reads the file back, so the result doesn't rest on anything
-        // the writer kept in memory.
-        MQeDiskFieldsAdapter reader = activate(new MQeDiskFieldsAdapter(), dir, "<READ>");
-        reader.open("m.Msg");
-        assertSame(fields(i), reader.readObject(null));
-      }
-    }
-    finally
-    {
-      if (before == null)
+    for (int i = 0; i < FORMATS.length; i++)
+    {
+      System.setProperty(FORMAT, FORMATS[i]);
+      // Each format gets a fresh nested directory, such as "f2/q" under the root, which the test
+      // never creates, so the write must create it.
+      File dir = new File(tmp.getRoot(), "f" + FORMATS[i] + File.separator + "q");
+      write(activate(new MQeDiskFieldsAdapter(), dir, "<UPDATE>"), "m.Msg", fields(i));
+      assertEquals(header[i], hasHeader(new File(dir, "m.Msg")));
+      assertSame(fields(i), readBack(dir, null, "m.Msg"));
+    }
+  }
+
+  @Test
+  public void filesOfEveryFormatReadBackWhateverTheCurrentFormat() throws Exception
+  {
+    // One file per format, each in its own directory and each holding different fields. Every
+    // write uses a fresh adapter, activated after the property is set.
+    File[] dirs = new File[FORMATS.length];
+    for (int i = 0; i < FORMATS.length; i++)
+    {
+      System.setProperty(FORMAT, FORMATS[i]);
+      dirs[i] = new File(tmp.getRoot(), "w" + FORMATS[i]);
+      write(activate(new MQeDiskFieldsAdapter(), dirs[i], "<UPDATE>"), "m.Msg", fields(i));
+    }
+    // The property chooses only what is written, so every file should read back under every
+    // setting, and also once the property is cleared.
+    for (int r = 0; r <= FORMATS.length; r++)
+    {
+      if (r == FORMATS.length)
         System.clearProperty(FORMAT);
       else
-        System.setProperty(FORMAT, before);
+        System.setProperty(FORMAT, FORMATS[r]);
+      for (int i = 0; i < FORMATS.length; i++)
+        assertSame(fields(i), readBack(dirs[i], null, "m.Msg"));
     }
   }
 
@@ -139,6 +198,28 @@
     write(adapter, "m.Msg", fields(2));
     adapter.open("m.Msg");
     assertSame(fields(2), adapter.readObject(null));
+  }
+
+  @Test
+  public void rewriteInAnotherFormatReplacesTheWholeFile() throws Exception
+  {
+    File dir = tmp.getRoot();
+    File file = new File(dir, "m.Msg");
+    MQeFields big = fields(2);
+    big.putArrayOfByte("Data", new byte[500]);
+
+    // A short file without the header is first rewritten longer with it, and then shorter
+    // without it again, so neither a header nor trailing bytes may survive from the file before.
+    String[] formats = {"1", "2", "1"};
+    MQeFields[] written = {fields(1), big, fields(3)};
+    boolean[] header = {false, true, false};
+    for (int i = 0; i < formats.length; i++)
+    {
+      System.setProperty(FORMAT, formats[i]);
+      write(activate(new MQeDiskFieldsAdapter(), dir, "<UPDATE>"), "m.Msg", written[i]);
+      assertEquals(header[i], hasHeader(file));
+      assertSame(written[i], readBack(dir, null, "m.Msg"));
+    }
   }
 
   @Test
@@ -171,6 +252,29 @@
   }
 
   @Test
+  public void searchSpansFilesOfMixedFormats() throws Exception
+  {
+    File dir = tmp.getRoot();
+    for (int i = 0; i < FORMATS.length; i++)
+    {
+      System.setProperty(FORMAT, FORMATS[i]);
+      write(activate(new MQeDiskFieldsAdapter(), dir, "<UPDATE>"), "m" + i + ".Msg", fields(i));
+    }
+    // Every file is searched for in turn, each time by a fresh adapter so one search can't start
+    // where another left off, and "<FILENAME>" must name the file whatever format it is in.
+    for (int i = 0; i < FORMATS.length; i++)
+    {
+      MQeDiskFieldsAdapter adapter = activate(new MQeDiskFieldsAdapter(), dir, "<UPDATE>");
+      adapter.open(null);
+      adapter.control("<FILTER>", ".Msg");
+      MQeFields wanted = new MQeFields();
+      wanted.putInt("Id", i);
+      assertSame(fields(i), adapter.readObject(wanted));
+      assertEquals("m" + i + ".Msg", adapter.status("<FILENAME>"));
+    }
+  }
+
+  @Test
   public void listKeepsMatchingNamesAndErasesEmptyFiles() throws Exception
   {
     File dir = tmp.getRoot();
@@ -299,4 +403,20 @@
     adapter.open("m.Msg");
     assertSame(fields(1), adapter.readObject(null));
   }
+
+  @Test
+  public void attributeEncodedFilesReadBackInEitherFormat() throws Exception
+  {
+    for (int i = 0; i < FORMATS.length; i++)
+    {
+      System.setProperty(FORMAT, FORMATS[i]);
+      File dir = new File(tmp.getRoot(), "a" + FORMATS[i]);
+      MQeDiskFieldsAdapter adapter = new MQeDiskFieldsAdapter();
+      adapter.activate("Log:" + dir.getPath(), new MQeAttribute(null, null, new XorCryptor(), null), "<UPDATE>", 0, 0);
+      write(adapter, "m.Msg", fields(i));
+      // A reader with its own attribute of the same kind must decode the file, whichever format
+      // wrote it.
+      assertSame(fields(i), readBack(dir, new MQeAttribute(null, null, new XorCryptor(), null), "m.Msg"));
+    }
+  }
 }
